When a document is removed from a typed documents list, only its row goes away. The list kept for later first-page loads still contains it, so it can reappear, and paging still counts it, so the next page can skip a document that was never shown. A removal should also hold in the kept list and in paging. Callers should not have to change anything.

Despite its name, `scrollToItem` removes a row: once it has a valid index it calls `removeAt(index)` and stops there. Two other pieces of state describe the same rows. `preloadedItems` holds the whole list and, while it is set, serves the first-page load without a request. The paginator has an offset that says where the next page starts. Neither learns about the removal, so both still describe a list that is one document longer. I know that the documents screen calls `scrollToItem(documentId)` on its typed fragments, probably once the document has been deleted.

Take 100 documents with 50 rows loaded and an offset of 50, and remove the row at index 3. Today 49 rows remain while the offset stays 50. If the server has dropped the document too, it now has 99, and the first one not yet shown is at position 49. A page starting at 50 misses it. With the new code the offset becomes 49 and that document is fetched. The kept list also goes from 50 items and a `count` of 100 to 49 items and a `count` of 99, so a first-page load that serves it no longer brings the document back.

Calling `reload()` after each removal would also bring things into line, but it costs a request and throws away the pages already loaded for a single missing row. Setting the offset to the current row count is tempting as well. However, if a refresh is running, the offset has probably gone back to 0, and writing the row count over it could make paging end early. Lowering the offset by one, and only when it is above 0, avoids that.

For the kept list I reuse the row index, which is only meaningful while both lists have the same length. I therefore compare the size of `kept.items` with the row count from before the removal and leave the kept list alone if they differ. That check also covers the possibility that the rows and the kept list share one list object, because the item would then already be gone and a second removal would hit the wrong document. The kept list may have come in through the "preloaded" argument, so I change a copy rather than a list someone else may still hold. `hasMore` carries over, since removing a loaded row says nothing about the pages after it. The comment on `preloadedItems` should mention removals as well.

A test should remove a middle row and check the offset, the kept items and the kept `count`. It should also cover an offset of 0 staying 0, no kept list being set, and a kept list of a different length staying untouched. If a page request is already running during the removal, its response may still reflect the old positions, and I leave that case as it is.

@@ -33,7 +33,8 @@
     private var reloadRequested: Boolean = false
     /**
      * Holds a whole list, either from the "preloaded" argument or merged from loaded pages; while
-     * it is set, the first-page load serves it without a request.
+     * it is set, the first-page load serves it without a request. A document removed from the rows
+     * is taken out of it too, as long as both have the same length.
      */
     private var preloadedItems: VkPaginationList<Document>? = null
     private var paginator: Paginator? = null
@@ -206,7 +207,32 @@
 
         if (count > index) {
             removeAt(index)
-        }
+            forgetRemovedRow(index, count)
+        }
+    }
+
+    /**
+     * Makes paging and the kept list follow the removal of the row at [index]; [oldCount] is the
+     * number of rows before the removal.
+     */
+    private fun forgetRemovedRow(index: Int, oldCount: Int) {
+        // The documents after the removed one move up by one, so the next page starts one earlier.
+        // An offset of 0 already points at the first page and stays.
+        val paginator = this.paginator
+        if (paginator != null && paginator.offset > 0) {
+            paginator.offset = paginator.offset - 1
+        }
+
+        val kept = preloadedItems ?: return
+
+        // The row index fits the kept list only while it is as long as the rows were.
+        if (kept.items.size != oldCount)
+            return
+
+        // The kept list may be the one passed in the arguments, so a copy is changed.
+        val items = ArrayList<Document>(kept.items)
+        items.removeAt(index)
+        preloadedItems = VkPaginationList(items, kept.count - 1, kept.hasMore)
     }
 
     companion object {
